Binding a thumbnail splits one decision over two levels: the bind method checks for an empty URL and clears the picture itself, while a helper only handles the loading case. Keep all handling of a thumbnail's picture together, so binding reads simply, with no visible change.

Today onBindViewHolder reads the URL at the bound position, tests it with a negated TextUtils.isEmpty, and then either calls showAttachImage or sets the drawable to null directly. The helper only knows how to look up the target size and load. Its name suggests it owns what the ImageView shows, yet it is only safe to call after a check that lives elsewhere. Anyone changing how a blank entry looks has to edit the bind method, and anyone changing how a real one looks has to edit the helper.

I want showAttachImage to own both outcomes. It checks for an empty URL first, clears the view and returns, and otherwise carries on to the size lookup and the load as it does now. The bind method then passes it the ImageView and the list entry and goes straight on to the click listener. Pulling the clearing into a second small helper would keep the branch in the bind method, so it would not fix the split. The early return also removes the negated condition with its else, and leaves the loading lines at their present depth.

The clearing must not get lost on the way, because a recycled holder can still carry the picture of an earlier row; its comment moves along with it. For an entry "https://example.com/a.jpg", the present lines call the helper, which loads at the square target size, and the new lines do the same. For "" or a null entry, the present lines call setImageDrawable(null) and never reach the helper; the new lines enter the helper, make that same call and return before the dimension lookup. The click listener is set in every case, before and after.

A test should bind a holder to a filled URL, bind it again to an empty one, and check that the drawable is null and that no load starts for the empty entry. The load is probably asynchronous, so whether a late result could still land on a cleared view remains to be checked in ImageProcessHelper; this change does not affect that.

@@ -66,13 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         AttachViewHolder holder = (AttachViewHolder) vh;
         // The bind position indexes attachList directly, since this adapter has no head row.
-        String imageUrl = attachList.get(position);
-        if(!TextUtils.isEmpty(imageUrl)){
-            showAttachImage(holder.iv_attach, imageUrl);
-        } else {
-            // Clears any image left over from a recycled holder when the URL is empty.
-            holder.iv_attach.setImageDrawable(null);
-        }
+        showAttachImage(holder.iv_attach, attachList.get(position));
         //处理点击事件
         holder.iv_attach.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +90,15 @@
         return attachList==null?0:attachList.size();
     }
 
+    /**
+     * Loads the URL into the thumbnail, or blanks the thumbnail when the URL is empty.
+     */
     private void showAttachImage(final ImageView iv_attach, String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            // Clears any image left over from a recycled holder.
+            iv_attach.setImageDrawable(null);
+            return;
+        }
         // The same pixel size is used for width and height, which gives square thumbnails.
         int targetSize = mContext.getResources().getDimensionPixelSize(R.dimen.topic_attach_image_wh);
         ImageProcessHelper.loadLargeImg(iv_attach, imageUrl, targetSize, targetSize);
